The search screen's paging is only checked by counting rows: after the footer is clicked, the test asserts that ten results become twelve and nothing more. It never checks that the second page is appended after the first rather than replacing or duplicating it. It also never checks that a row on the appended page still opens its own article when tapped, even though tap positions depend on the header count. Paging should be covered by its own focused test, and loading the next page should be a reusable step rather than an inline block in the long test.

The long test searches for "粉丝", a keyword the comment describes as twelve news items in pages of ten. Inline, it gets the HeaderViewListAdapter from the list, clicks the view at the adapter's last position (the footer), settles, and asserts that results().getCount() is 12. That count is the only evidence that paging works.

A count of 12 would also pass if the second fetch replaced the list with a page that happened to hold twelve rows. It would pass if the first page's rows were repeated and padded out. It would pass if the appended rows were wired to the wrong results. The tap helper adds list.getHeaderViewsCount() to the index, so rows on a later page are exactly where an off-by-one between the click position and the wrapped adapter would appear. Nothing taps past the first few rows today.

I want a separate test that loads the second page and pins down three things. First, the first page stays at the top. Second, all twelve rows are distinct. Third, a row from the appended page opens MsgsDetailActivity with a Msg whose id is that row's id. The existing big test already asserts the same mapping for row 0 of a news search, so the expected shape of the intent is grounded in what the file checks.

To do that without copying the footer-clicking block, I pull it into a private helper next to tap. It fetches the HeaderViewListAdapter, clicks the view at getCount() - 1, and calls settle(). The big test's paging step then becomes a single call. Its 10 and 12 assertions stay exactly where they are, and the comment about the footer moves into the helper with the "10 + 2" note left in the test. I considered exposing the footer through the list itself, but the file already reaches the footer through the header adapter's last row. Keeping that route means the helper relies on nothing new.

For the new test, the sequence is: search for "粉丝", assert 10 rows, and remember result(0). Then load the next page, assert 12 rows, and assert that result(0).id equals the remembered id. Then walk all rows, checking each typeId is "1" (the file calls these twelve news items) and adding each id to a set. For ids I use a HashSet<Object> so it works whether the id field is boxed or a string, and the set size must come out as 12. Finally, tap(11), the last appended row. Its click position is getHeaderViewsCount() + 11 and its id is 11, and the intent must carry a Msg with result(11).id.

Take the search for "粉丝" as an example. Today the check after the footer click is only getCount() == 12, so twelve rows holding page two twice would pass. Under the new test, that case gives a set of at most ten distinct ids, so the size assertion fails. If page two replaced page one, result(0).id would differ from the remembered id and fail. If the position mapping were off by one on appended rows, tap(11) would either start nothing (getNextStartedActivity() returns null, and dereferencing it fails the test) or carry a neighbour's id.

Edge cases: settle() already waits for background work and idles the main looper for 700 ms, and the helper calls it, so the appended rows are in the adapter before anything reads them. Each test gets a fresh activity and server from setUp, so the new test does not depend on state left by the long one. The assertEquals on the first id works whether the id is a primitive or an object, because both arguments have the same type.

The only other change is two java.util imports, HashSet and Set, beside the existing ArrayList and Arrays. No production code changes, and no existing assertion is removed or loosened. The long test's paging check reads the same apart from going through the shared helper.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -99,6 +101,14 @@
         // activity the tap started, or null.
         list.performItemClick(null, list.getHeaderViewsCount() + i, i);
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    private void nextPage() {
+        // The footer is the header adapter's last row; clicking it fetches the next page and
+        // appends it to the results.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        settle();
     }
 
     @Test
@@ -175,11 +185,8 @@
         // twelve news in pages of ten
         searchFor("粉丝");
         assertEquals(10, results().getCount());
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Clicking the footer, the header adapter's last row, fetches the second page and appends
-        // it: 10 + 2.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        settle();
+        // Loading the second page appends it: 10 + 2.
+        nextPage();
         assertEquals(12, results().getCount());
 
         searchFor("没有这个词");
@@ -202,4 +209,26 @@
         // The back button finishes the screen.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void secondPageRowsAreAppendedAfterTheFirstAndOpenTheirArticles() throws Exception {
+        searchFor("粉丝");
+        assertEquals(10, results().getCount());
+        Search first = result(0);
+        nextPage();
+        assertEquals(12, results().getCount());
+        // The first page stays in place at the top of the list.
+        assertEquals(first.id, result(0).id);
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < results().getCount(); i++) {
+            assertEquals("1", result(i).typeId);
+            ids.add(result(i).id);
+        }
+        // No row of the first page comes back again with the second.
+        assertEquals(12, ids.size());
+        // A row from the appended page still maps to its own result when tapped.
+        Intent article = tap(11);
+        assertEquals(MsgsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(result(11).id, ((Msg) article.getParcelableExtra("msg")).id);
+    }
 }
